The Next button on the expected-compensation step does not behave like a proper button. Every release posts another delayed save, so tapping quickly twice, or tapping Quit while the first release is still pending, can restart the exit slide or open the next screen twice. Lifting the finger after sliding it off Next still saves and leaves, and a cancelled touch leaves the label dimmed. Next should commit only when released over it, only once per visit, and nothing should fire once the screen is closing. The entry fade-in should also start only once.

The touch listener on `next` only reacts to two actions. ACTION_DOWN dims `next_txt` to alpha 80, and ACTION_UP restores white and unconditionally calls `handler.sendEmptyMessageDelayed(SBS_DESCRIBTION_GREATE, 500)`. Nothing tracks whether a release has already been accepted, and nothing looks at where the finger is when it lifts. The listener returns true for every event, so it owns Next completely. That means none of the platform's usual click rules, such as the release having to land inside the view, apply here.

This causes several concrete faults. First, the field is hidden in the handler, not at release time, and `next` stays visible and enabled throughout. So during the 500 ms delay, and during the one-second exit slide, Next still takes touches. Each extra release posts another message. Each message builds a new `TranslateAnimation` with `translateListenerUpWindow` attached and starts it on `step_progress` and `objective_describtion_header`. Depending on timing, this either restarts the exit slide or lets the save and the `startActivity` call run a second time, which opens a second `Objective` or `ResumeInfoTypeActivity`.

Second, a press that starts on Next at, say, (40, 20) and is dragged up to (40, -60) before lifting still posts the message and leaves the screen. Users expect that dragging off a button cancels it. Third, ACTION_CANCEL is ignored, so if a parent steals the gesture the label stays at 31% opacity. Fourth, `onClick` for `objective_quit` starts the sections screen and finishes, but a message posted just before is still queued. The handler runs it on the finishing activity, and that can kick off the exit slide whose end saves and opens yet another screen.

There is a smaller fault on the way in. `initView` calls `translateAnimation` twice, each time with a fresh `TranslateAnimation` but the same `translateListener`. Both slides end, so `TranslateListener.onAnimationEnd` runs twice. It builds a second `AlphaAnimation` and restarts it on the field and Next, replacing the first fade. The existing comment says so outright: each slide's end starts the fade-in. Since the goal is one pass through every stage of this screen's animated flow, the entry fade belongs to the same fix.

I am reworking the touch handling as a small state machine rather than scattering checks. A `submitting` flag is set the moment a release is accepted. While it is set, the touch listener swallows everything and the quit link does nothing. A `pressInside` flag tracks whether the current press is still over Next. ACTION_MOVE compares the point, in the view's own coordinates, against zero and the view's width and height, and switches the dimmed and solid label as the finger leaves or re-enters. ACTION_UP always restores the label, and accepts the release only if the press stayed or came back inside and the lift point itself is inside. ACTION_CANCEL restores the label and drops the press. The two colour states and the bounds test go into two small private helpers, so the four branches do not repeat the colour code.

I considered the alternative the code almost suggests: switch Next to an `OnClickListener` and let the platform handle bounds and cancel. It would drop the pressed-alpha feedback that the existing ACTION_DOWN branch exists for, and `onClick` already dispatches on view id for `objective_quit`. Mixing Next into that switch while keeping a touch listener for colour would split one button over two mechanisms. Disabling `next` on acceptance is not a good substitute for the flag either. The TextWatcher re-enables it on any text change that leaves text in the field, and it also swaps the background to `sbs_next_unnable`, which would flash the inactive look during the exit.

The handler gets two checks before it hides the field. If `isFinishing()` is true, which covers the back key pressed during the 500 ms, it does nothing. If the field is empty by then, because the user deleted the text during the delay, it clears `submitting` and returns, so the screen stays usable and no empty note is written. Before this change that path would store an empty string through `setCompensation`. Because Next is disabled whenever the text is empty, such a release can only come from deleting text after the lift, so this check is rarely hit. It is cheap insurance, though.

`TranslateListenerUpWindow.onAnimationEnd` gets its own one-shot guard, `leftScreen`, plus an `isFinishing()` check. One animation instance is started on two views there. Whether its end callback fires once depends on platform internals I would rather not lean on, and with `submitting` in place only one such instance should ever exist. The guard makes "save and navigate once" explicit at the point where it matters, and it costs two lines.

`TranslateListener` gets a `fadedIn` flag. The first slide end starts the fade and the second returns immediately. Both slides are 1000 ms and start in the same frame, so the visible result is the same single fade. The difference is that `alphaAnim` is no longer replaced just after it starts, so `alphaListener` ends on the animation that was actually started. That makes the field and Next VISIBLE exactly once. I also mend the comment in `initView` that describes each slide end starting the fade.

Here is the example release. A press at (40, 20) released at (40, 20) on Next: before, the label goes dim, returns to white, and one message is posted. After, it behaves the same, except that `submitting` is now true. The dragged-off case, down at (40, 20), move to (40, -60), up there: before, the label turns white and a message is posted, so the screen saves and leaves. After, the move restores white as the finger leaves, the up sees `pressInside` false, and nothing is posted. The user stays on the step with the text intact.

Two releases about 200 ms apart: before, two messages arrive 200 ms apart, and the second rebuilds the exit slide mid-flight. After, the second press is swallowed by the `submitting` check, one message runs, and one slide ends in one save and one `startActivity`. Quit tapped 300 ms after an accepted release: before, the sections screen opens and the pending message still fires. After, the quit tap breaks out of the switch without doing anything, and the original release finishes as normal.

Some edge cases remain. `pressInside` resets on every up and cancel, so a stale value cannot carry into the next gesture. The bounds test uses `<` for width and height, so a point exactly on the right or bottom edge counts as outside, which matches pixel coordinates running from 0 to size minus one. `submitting` is never cleared on success, because the activity finishes on both paths in `TranslateListenerUpWindow`. It is cleared only on the empty-text bail-out in the handler. Callers are unaffected. `Objective` and `ObjectiveSalaryActivity` still launch this screen the same way, the `fromActivity` values sent onward are unchanged, and the resume is still stored under the key "resume".

A test should pin down five things. A down-move-out-up sequence posts no `SBS_DESCRIBTION_GREATE` message. Two consecutive down-up pairs inside the bounds post exactly one. ACTION_CANCEL after ACTION_DOWN leaves `next_txt` white. Quit after an accepted release neither finishes nor starts an activity. Driving `translateListener.onAnimationEnd` twice starts the fade only on the first call.

@@ -78,6 +78,24 @@
      * edit mode, and every other value, null included, takes the add path.
      */
     private String fromActivity;
+    /**
+     * Set once a release on Next has been accepted; from then on further touches on Next and the
+     * quit link are ignored, so the note is saved and the next screen opened only once.
+     */
+    private boolean submitting;
+    /**
+     * Whether the finger pressing Next is still within its bounds; only such a press may submit.
+     */
+    private boolean pressInside;
+    /**
+     * Set by the first entry slide that ends; both slides share translateListener, and only the
+     * first may start the fade-in.
+     */
+    private boolean fadedIn;
+    /**
+     * Set by the first end of the exit slide, so the save and the next screen run once.
+     */
+    private boolean leftScreen;
 
     @Override
     public void setContentLayout() {
@@ -131,8 +149,8 @@
 
         objective_describtion_f.setText("Anything to add about your expected compensation? For example, benefits or flexibility.");
 
-        // Each call builds a new slide animation, but both use translateListener, so each slide's
-        // end starts the fade-in.
+        // Each call builds a new slide animation; both use translateListener, whose first end
+        // starts the fade-in and whose second end is ignored.
         translateAnimation(objective_describtion_header);
         translateAnimation(step_progress);
         showInputBoard(objective_describtion_edit);
@@ -176,20 +194,44 @@
             objective_describtion_edit.setSelection(objective_describtion_edit.getText().length());
         }
 
-        // A disabled Next gets no touches; the step runs from the delayed message.
+        // A disabled Next gets no touches; the step runs from the delayed message. A release
+        // counts only while the finger is still over Next, and only the first accepted release
+        // counts.
         next.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Alpha 80 of 255, about 31% opaque white, as pressed feedback; ACTION_UP
-                    // restores solid white.
-                    next_txt.setTextColor(Color.argb(80, 255, 255, 255));
+                if (submitting) {
+                    // The exit is already under way; every later touch is swallowed.
+                    return true;
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    next_txt.setTextColor(getResources().getColor(R.color.white));
-                    // The 500 ms delay lets the restored color show before the handler starts the
-                    // exit animations.
-                    handler.sendEmptyMessageDelayed(SBS_DESCRIBTION_GREATE, 500);
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressInside = true;
+                        setNextPressed(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Dragging off Next undims the label; dragging back dims it again.
+                        boolean inside = isInside(view, event);
+                        if (inside != pressInside) {
+                            pressInside = inside;
+                            setNextPressed(inside);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        setNextPressed(false);
+                        if (pressInside && isInside(view, event)) {
+                            submitting = true;
+                            // The 500 ms delay lets the restored color show before the handler
+                            // starts the exit animations.
+                            handler.sendEmptyMessageDelayed(SBS_DESCRIBTION_GREATE, 500);
+                        }
+                        pressInside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A stolen gesture never submits, but must not leave the label dimmed.
+                        setNextPressed(false);
+                        pressInside = false;
+                        break;
                 }
                 // Returning true consumes every event, so this listener, not a click listener,
                 // handles Next, and it still receives ACTION_UP.
@@ -212,11 +254,37 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Pressed feedback on the Next label: alpha 80 of 255, about 31% opaque white, while pressed,
+     * solid white otherwise.
+     */
+    private void setNextPressed(boolean pressed) {
+        if (pressed) {
+            next_txt.setTextColor(Color.argb(80, 255, 255, 255));
+        } else {
+            next_txt.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Whether the event, in the view's own coordinates, lies within the view's bounds.
+     */
+    private boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Leaves for the sections screen without saving.
             case R.id.objective_quit:
+                // Once a Next release has been accepted the note is being saved; quitting now
+                // would open a second screen.
+                if (submitting) {
+                    break;
+                }
                 Intent intent = new Intent();
                 // Tells ResumeInfoTypeActivity which screen it was opened from.
                 intent.putExtra("fromActivity", "ObjectiveSalaryDescActivity");
@@ -236,6 +304,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // The exit slide runs on two views; only its first end saves and leaves.
+            if (leftScreen || isFinishing()) {
+                return;
+            }
+            leftScreen = true;
             // Marks the shared resume data as modified before it is saved.
             ShareParam.modifyInfoFlag = true;
             Resume resume = getResume();
@@ -301,6 +374,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // Both entry slides end here; only the first starts the fade.
+            if (fadedIn) {
+                return;
+            }
+            fadedIn = true;
             // One 0→1 fade, 500 ms, is shared by the field and Next so they appear together.
             alphaAnim = new AlphaAnimation(0, 1);
             alphaAnim.setDuration(500);
@@ -339,6 +417,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SBS_DESCRIBTION_GREATE:
+                    // A screen already closing, for example by the back key, starts no exit.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    // Text deleted during the delay cancels the step and lets Next submit again.
+                    if (objective_describtion_edit.getText().length() == 0) {
+                        submitting = false;
+                        break;
+                    }
                     // Hides the input at once, then slides header and progress off the top; the
                     // save runs when the slide ends.
                     objective_describtion_edit.setVisibility(View.INVISIBLE);
